The home screen tests cover the normal paths but leave several edge cases open. Nothing checks that the sync keeps one time record when the city changes; the checks read only the first one, so a stale extra record would pass. An offline start is checked only for caching nothing, not for syncing on the next open once the network is back. A back-key release is never shown to leave Home without the exit question. Log out is only tried with a session present. Each case should be pinned down so that a regression in these paths shows.

The sync test reads the time table in two ways. villTime takes the first timeDb row, or -1 when there is none, and the city checks call db.findAll(timeDb.class).get(0).getCityid(). Both look only at index 0. That is enough while the sync keeps a single row, but nothing in the test says that it does. If a city switch wrote a fresh time row and left the old one behind, a row order of city 2 first and city 1 second would still satisfy the wait for city 2. The region and village checks would still pass, and the table would quietly grow. The test already insists that city 1's regions and villages replace city 2's rather than add to them. The time table deserves the same check.

I want a small helper next to villTime that fetches all timeDb rows and fails unless there is exactly one. It first asserts the list is not null and then asserts a size of 1. The null check gets its own message, because findAll gives null for an empty table, as the other tests' assertNull calls show, and an NPE there would say little. With the two-row order above, the present test passes and the helper fails with expected 1 but was 2. With one row it passes silently. I call it at the two places where a city switch has just happened: after the city 2 checks, and after the pause and resume that bring city 1 back. Those are the moments when a row could be added instead of replaced. I also extend the comment above the pause and resume to say that the time row is part of what must be replaced.

I do not change villTime itself. Making it fail on more than one row would turn every waitFor that uses it into an assertion with a poor message, and it would alter a helper other checks rely on. A separate assertion keeps villTime a plain reader and makes the intent explicit.

The offline test clears the mobile and wifi network info, opens Home, sees the offline toast, and after settle finds no timeDb row and an empty Dict. That shows an offline start caches nothing. It does not show that the offline start leaves Home able to sync later. If the app remembered "d1" and "5" as already handled even though nothing was fetched, the next online open with the same times would see no change and never fetch. The user would be left with empty caches until a server time moved. That is the edge I want pinned.

To come back online the test needs the network info it cleared. Building a new NetworkInfo would mean relying on a shadow factory whose signature varies between Robolectric versions. Instead I keep what the ConnectivityManager reports before clearing, using getNetworkInfo for TYPE_MOBILE and TYPE_WIFI, and put those same objects back with setNetworkInfo at the end. This needs one new import, android.net.NetworkInfo. Restoring the original values also leaves the manager as the other tests expect to find it. The app evidently decides it is offline from these per-type entries, since clearing them is what produces the toast today.

After restoring, the test opens Home again with the same "d1" and "5". It waits for villTime to reach 5 and for the Dict to contain "rentRequire", the same condition the sync test uses for a full first sync, and then asserts a single time row. Under the present test nothing follows the empty-cache checks. Under the new lines, an app that had marked the times as done offline would leave villTime at -1 and the wait's condition would never hold.

The second open also takes a different last-login time, so the header is seen following the time it is given rather than a leftover. I pick GregorianCalendar(2024, 11, 31, 8, 4, 7). Month 11 is December, so the header should read "12-31 08:04:07". I keep the hour in the morning on purpose. The existing case only proves the format for 09:30:15, and a morning hour reads the same whether the format uses a 12- or 24-hour field. Single-digit minutes and seconds also pin the zero padding that the first case already implies.

The back test presses back with ACTION_DOWN, and the dialog appears. A back release on its own should not ask anything. If exit handling ever moved to key-up without tracking, or to the dispatch without looking at the action, a stray release would pop the question. Before the first real press, I record whatever ShadowAlertDialog.getLatestAlertDialog returns at that moment. I do not assume it is null, because the start-up sync may well have shown a progress dialog of its own. Then I dispatch an ACTION_UP of KEYCODE_BACK and assert that the latest dialog is still the same object and that Home is not finishing. A fresh up event is not tracked, so the platform's default back handling does not fire on it either. The rest of the back test runs unchanged after that.

Log out is tested only after the test puts a BasicCookieStore into MyCookieStore.cookieStore, which is needed to see it become null. The opposite input, logging out when the store is already null as after an earlier log out, is not tried. A log out that cleared the store by calling a method on it would throw there, and the user would be stuck on Home. A new test sets cookieStore to null, opens Home, and clicks BackGroup. It then makes the same three checks as the existing one: the next started activity is DengLuActivity, the store is null, and Home is finishing. The existing test stays as it is.

None of this loosens a check. Every assertion that is there today remains, the waits keep their conditions, and the new assertions sit after them. The helper and the new test use only what the file already calls: db.findAll, home, text, waitFor and the Robolectric shadows already imported. The one new import is the network info type. The comments I touch are the one above the pause and resume and the header test's comments, which now describe the restore.

A test should therefore pin down several things: exactly one time row after each city switch, a full sync on the first online open after an offline one, the header for a December morning time, no exit question on a bare back release, and a clean return to login when there is no session to clear.

@@ -33,6 +33,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.gardavex.local.SaveToLocal;
@@ -65,6 +66,16 @@
 		List<timeDb> t = db.findAll(timeDb.class);
 		// Null and empty both count as no row and give -1; otherwise the first row's village time.
 		return t == null || t.isEmpty() ? -1 : t.get(0).getDatevilla();
+	}
+
+	/**
+	 * Fails unless the sync keeps a single timeDb row. villTime and the city checks read the first
+	 * row only, so a second row left behind by an earlier sync would go unnoticed there.
+	 */
+	private void assertOneTimeRow() throws Exception {
+		List<timeDb> t = db.findAll(timeDb.class);
+		assertTrue("no timeDb row", t != null);
+		assertEquals(1, t.size());
 	}
 
 	@Test
@@ -105,18 +116,22 @@
 				&& db.findAll(timeDb.class).get(0).getCityid() == 2);
 		assertEquals("[鼓楼区, 玄武区]", db.findAll(regionDb.class).toString());
 		assertEquals(3, db.findAll(VillageDb.class).size());
+		// The time row is replaced for the new city, not added beside the old one.
+		assertOneTimeRow();
 
 		// The same Home, returned to after the city changed back: that city's rows alone.
 		share.writeintShare("cityId", 1);
 		server.setCity(1);
 		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		// Pause and resume on the kept Home run the sync again. City 1's 3 regions and 6 villages
-		// must replace city 2's 2 regions and 3 villages, not add to them.
+		// must replace city 2's 2 regions and 3 villages, not add to them, and city 2's time row
+		// must give way to a single row for city 1.
 		host.callActivityOnPause(home);
 		host.callActivityOnResume(home);
 		waitFor(() -> db.findAll(timeDb.class) != null && db.findAll(timeDb.class).get(0).getCityid() == 1);
 		assertEquals("[蜀山区, 包河区, 庐阳区]", db.findAll(regionDb.class).toString());
 		assertEquals(6, db.findAll(VillageDb.class).size());
+		assertOneTimeRow();
 	}
 
 	@Test
@@ -136,6 +151,9 @@
 	@Test
 	public void headerShowsLastLoginAndCountAndOfflineTheToast() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// What the connection reports today is kept, so the end of the test can come back online.
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Both mobile and wifi network info are cleared, so no connection is reported.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -148,12 +166,33 @@
 		settle();
 		assertNull(db.findAll(timeDb.class));
 		assertEquals("", save.getJSON("Dict"));
+
+		// Back online: the offline open must leave nothing that stops the next open from syncing,
+		// even with the same times. The header follows the new last-login time; a morning hour
+		// reads the same in a 12- or 24-hour format, and month 11 is December.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		HomeActivity again = home("d1", "5", new GregorianCalendar(2024, 11, 31, 8, 4, 7).getTimeInMillis());
+		assertEquals("12-31 08:04:07", text(again, R.id.time));
+		waitFor(() -> villTime() == 5 && save.getJSON("Dict").contains("rentRequire"));
+		assertOneTimeRow();
 	}
 
 	@Test
 	public void logOutReturnsToLoginWithoutSession() {
 		// A non-null store is set first, so that log out clearing it to null can be seen.
 		MyCookieStore.cookieStore = new BasicCookieStore();
+		HomeActivity home = home("d1", "5", 0);
+		home.findViewById(R.id.BackGroup).performClick();
+		assertEquals(DengLuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(MyCookieStore.cookieStore);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void logOutWithNoSessionStillReturnsToLogin() {
+		// No store at all, as after an earlier log out: log out must not depend on there being one.
+		MyCookieStore.cookieStore = null;
 		HomeActivity home = home("d1", "5", 0);
 		home.findViewById(R.id.BackGroup).performClick();
 		assertEquals(DengLuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -178,6 +217,12 @@
 		HomeActivity home = home("d1", "5", 0);
 		// The start-up sync is let finish before the back key is pressed.
 		waitFor(() -> villTime() == 5 && !save.getJSON("Dict").isEmpty());
+		// A back release on its own asks nothing: the latest dialog stays whatever it was (the
+		// start-up sync may have shown one) and Home keeps running.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertFalse(home.isFinishing());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要现在退出吗？", shadowOf(ask).getMessage().toString());
